The theme's colour tokens can mostly be read through named getters, but a few that screens use can only be reached by spelling the key into the raw map. The secondary link's default colour is one, and the green and reserve loyalty icons are two more, although gold already has a getter. A mistyped key there silently gives no colour. Give these three tokens the same named access and the same Unspecified fallback as the rest, and let the three tier icon colours be read by tier name. Existing map reads and getters must keep working unchanged.

The comment over the map fields says screens read tokens as `colors.palette.get("surfacePrimary1")`, `colors.tokens.get("interactiveLinkSecondaryDefault")` and `colors.byName.get("textHeaderOnAccent1")`, and that the keys are this class's token names. For the middle one that is only half true: the secondary link has a getter for its hover state, `getInteractiveLinkSecondaryHover`, but nothing for the default state that the comment itself uses as its example.

The loyalty icons have the same hole. `getLoyaltyIconGold` stands right before `getLoyaltyProgressTrackerGreenEarned`, with no green or reserve icon getter on either side of it. Yet the program does use those tokens: the colour role previews pick an icon colour per loyalty tier by reading `loyaltyIconGreen`, `loyaltyIconGold` and `loyaltyIconReserve` straight from the `tokens` map, each with its own `?: Color.Unspecified`. So two of the three tiers have no other way in, and the fallback rule is repeated at the call site.

What bothers me about that is less the extra typing than the failure mode. A map lookup with a misspelt string compiles, returns null, and ends up as an unspecified colour, which looks exactly like a theme that lacks the token. A misspelt method name does not compile. Keeping each key in one place inside this class removes that kind of mistake for anyone who uses the getter.

I add three getters, `getInteractiveLinkSecondaryDefault`, `getLoyaltyIconGreen` and `getLoyaltyIconReserve`, each written the way `getLoyaltyIconGold` is: look up the key in `tokensMap`, unbox the `Color` if there is one, otherwise return the Unspecified value from `ComposeJava`. The tempting alternative is one generic method that takes a token name and returns a long. It would save lines, but the caller would still be spelling the key, so it would keep the very weakness I want gone. Folding the existing getters into a shared helper is a separate cleanup, and I leave it alone.

For reading by tier I add `greenIconColor`, `goldIconColor` and `reserveIconColor` next to the loyalty colours, where `reserveEndInsetColor` already forwards to a single token getter. They hold no logic either. The gold one duplicates what `goldInsetColor` gives, and I say so in its comment, because a screen colouring a tier's icon should not have to know that the gold icon goes by the name of an inset. I considered a single method taking the tier, but that would tie this class to the tier type for the sake of a three-way choice the caller already makes.

Take a map that holds only `loyaltyIconGreen`, mapped to the colour 0xFF336633. Today `tokens.get("loyaltyIconGreen")` returns that `Color`, while `tokens.get("loyaltyIconGren")` returns null and the caller has to invent a fallback. With the new getter, `getLoyaltyIconGreen()` returns the packed long of 0xFF336633, and so does `greenIconColor()`. On the same map `getLoyaltyIconReserve()` and `reserveIconColor()` find nothing and return Unspecified, which is what the previews choose for a missing key anyway.

The secondary link behaves alike. With `interactiveLinkSecondaryHover` present and `interactiveLinkSecondaryDefault` absent, the new getter returns Unspecified and does not borrow the hover colour. I considered such a borrow and decided against it: it would hide a gap in the theme, and it would make this getter disagree with a direct map read of the same key. A key mapped to null is treated as missing, since the check is on the value and not on the key's presence.

Nothing that callers do now has to change. The map fields stay public, and the previews can go on indexing `tokens`. Moving them over is optional and not quite a plain swap, because the getters return a packed long where the map gives a `Color`, so the Kotlin side would need a conversion. That belongs with the previews, not here. The one existing text I touch is the comment on the map fields, which can now say that each of its three example keys also has a getter.

The key strings deserve the most care, since a typo inside a getter would fail just as quietly as one at a call site. I take the two loyalty keys exactly as the previews spell them and the link key exactly as the field comment does. I have not checked that every theme's map fills all three; probably they do, given that screens read them, and if one does not, the result is the same unspecified colour as before.

A test should build an instance from a map with a different colour under each of the three loyalty icon keys and check that each getter and each tier method returns its own one, which catches a swapped or copied key. It should do the same for the link's default and hover keys together. Finally, on an empty map, all three new getters and all three tier methods should return Unspecified and not throw.

@@ -33,7 +33,8 @@
    /**
     * The same map under the names the screens read it by (`colors.palette.get("surfacePrimary1")`,
     * `colors.tokens.get("interactiveLinkSecondaryDefault")`, `colors.byName.get("textHeaderOnAccent1")`:
-    * the keys are this class's token names).
+    * the keys are this class's token names, and each of these three also has a getter below, which
+    * spares the caller the key and the fallback).
     */
    public final Map<String, Color> palette;
    public final Map<String, Color> tokens;
@@ -341,6 +342,22 @@
       return getLoyaltyIllustrationDoodle();
    }
 
+   // The loyalty tiers' icon colours, one per tier: the palette's loyalty icon tokens.
+   public final long greenIconColor() {
+      return getLoyaltyIconGreen();
+   }
+
+   /**
+    * Same token as goldInsetColor, under the name that matches the other two tiers.
+    */
+   public final long goldIconColor() {
+      return getLoyaltyIconGold();
+   }
+
+   public final long reserveIconColor() {
+      return getLoyaltyIconReserve();
+   }
+
    // The redemption table's colours (RedemptionTierTableKt's primary()/onPrimary()/surface()).
    public final long primary() {
       // Reads the brand token through getBrandGreen. onPrimary and surface below read body text
@@ -546,6 +563,19 @@
       }
    }
 
+   /**
+    * The secondary link at rest. A missing key gives Unspecified, never the hover colour.
+    */
+   public final long getInteractiveLinkSecondaryDefault() {
+      Color token = this.tokensMap.get("interactiveLinkSecondaryDefault");
+      if (token != null) {
+         return ComposeJava.Color_unbox_impl(token);
+      } else {
+         Color.Companion fallback = Color.Companion;
+         return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+      }
+   }
+
    public final long getInteractiveLinkSecondaryHover() {
       Color token = this.tokensMap.get("interactiveLinkSecondaryHover");
       if (token != null) {
@@ -636,8 +666,34 @@
       }
    }
 
+   /**
+    * Read by greenIconColor.
+    */
+   public final long getLoyaltyIconGreen() {
+      Color token = this.tokensMap.get("loyaltyIconGreen");
+      if (token != null) {
+         return ComposeJava.Color_unbox_impl(token);
+      } else {
+         Color.Companion fallback = Color.Companion;
+         return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+      }
+   }
+
    public final long getLoyaltyIconGold() {
       Color token = this.tokensMap.get("loyaltyIconGold");
+      if (token != null) {
+         return ComposeJava.Color_unbox_impl(token);
+      } else {
+         Color.Companion fallback = Color.Companion;
+         return ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion);
+      }
+   }
+
+   /**
+    * Read by reserveIconColor.
+    */
+   public final long getLoyaltyIconReserve() {
+      Color token = this.tokensMap.get("loyaltyIconReserve");
       if (token != null) {
          return ComposeJava.Color_unbox_impl(token);
       } else {
